Before the first location fix, the detail map can show the user's position at 0,0. A compass change pushes a location dot there, and the my-location button jumps the map there. Until a real fix arrives, neither should move the map or draw a dot.

The page keeps mCurrentLat and mCurrentLng at 0.0 until the first location event arrives. Two paths still use them before that. onEventSensorChanged rebuilds myLocationData from those fields whenever the heading moves by more than 1.0, and pushes it to the map. The my-location button's click handler builds a LatLng from the same fields and re-centres the map on it. So a compass reading that arrives before the first fix places the user's dot at 0,0 with accuracy 0. A tap on the button in that window scrolls the map away from the task marker to that same point. Sensor events usually come in faster than location fixes, so this is the normal startup case, not a rare one.

I need to know whether a real fix exists, and myLocationData already tells me. Only the event handlers assign it. Once the sensor handler stops building it without a fix, it stays null until the location handler runs. That avoids a separate boolean and keeps the change to the two places that use the position.

The heading should still be tracked before the first fix. The sensor handler keeps updating mCurrentDirection and lastX either way and only skips building and pushing the location data. The first location event probably picks up the stored heading, so nothing is lost. Take lastX 0.0 with no fix yet and a reading of 45.3. Today that pushes data with latitude 0.0, longitude 0.0, direction 45 and accuracy 0. With the change, mCurrentDirection becomes 45 and the map is left alone. After a fix, a reading of 47.0 against lastX 45.3 builds and pushes data at the real position with direction 47, as it does today. A button tap before any fix does nothing. After a fix, it centres as before.

The field comment on mCurrentLat says the button centres on 0.0/0.0 before the first event. That is no longer true, so I reword it. A test should post a SensorEvent before any BDLocation and check that the map has no location data and the map status is unchanged by a click on my_location. It should then post a BDLocation and check that the pushed direction matches the earlier sensor reading.

@@ -67,8 +67,8 @@
     private BusRichManMapViewControl control;
     ImageView btnMyLocation;
     /**
-     * Last converted position from a location event. It stays at 0.0/0.0 until the first event, so
-     * the my-location button centres on that point before then.
+     * Last converted position from a location event. It stays at 0.0/0.0 until the first event;
+     * until then the my-location button and sensor updates leave the map untouched.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLng = 0.0;
@@ -174,6 +174,10 @@
         btnMyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (myLocationData == null) {
+                    // No location event yet, so there is no position to centre on.
+                    return;
+                }
                 // Centres the map on the position from the most recent location event, without
                 // changing zoom.
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(mCurrentLat, mCurrentLng));
@@ -310,12 +314,16 @@
         double x = event.values[SensorManager.DATA_X];
         if (Math.abs(x - lastX) > 1.0) {
             mCurrentDirection = (int) x;
-            myLocationData = new MyLocationData.Builder()
-                    .accuracy(mCurrentAccuracy)
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(mCurrentDirection).latitude(mCurrentLat)
-                    .longitude(mCurrentLng).build();
-            mapView.getMap().setMyLocationData(myLocationData);
+            // Before the first location event there is no position to show, so only the heading
+            // is kept for the next fix.
+            if (myLocationData != null) {
+                myLocationData = new MyLocationData.Builder()
+                        .accuracy(mCurrentAccuracy)
+                        // 此处设置开发者获取到的方向信息，顺时针0-360
+                        .direction(mCurrentDirection).latitude(mCurrentLat)
+                        .longitude(mCurrentLng).build();
+                mapView.getMap().setMyLocationData(myLocationData);
+            }
         }
         // lastX is overwritten on every event, so a steady drift of under 1.0 per event never
         // changes the heading.
